The blacklist check in BlacklistDomains reads awkwardly and repeats itself. It walks the same combined list of entries twice. Each pass trims and lower-cases every entry again and asks again whether it is an address, once more for every resolved address. Two separate branches also throw the same "Invalid URL" error. This makes the method hard to follow and easy to change inconsistently. Each entry should be cleaned up and classified exactly once, and the invalid-URL case should be reported in one place. What gets blocked, the log output and the exceptions must stay exactly as they are.

Today isURLBlacklisted copies the built-in ranges into an entries list and appends the administrator's values to it. It then loops over that list twice. The first loop trims and lower-cases each entry and skips empty ones and those for which isAddress is true. It compares what is left against the host as a domain or parent domain. The second loop, after resolution, trims and lower-cases every entry again. Inside the loop over resolved addresses it calls isAddress(entry) once more before inRange. The same normalisation runs twice, and the same classification runs up to once per resolved address. Both decisions are really properties of the entry, not of the host or the address.

The URL parsing has a smaller version of the same problem. A URISyntaxException, or any other exception from trimming or parsing, throws MacroExecutionException("Invalid URL: " + url). A URI without a host throws the identical exception a few lines later. These are one condition written twice.

My plan is to normalise and classify each entry once, up front, into two lists: domains and ranges. I do this with a small private helper that takes a list of raw entries and the two target lists. It is called once for BUILT_IN and once for the administrator values when they are not null. It trims, lower-cases, drops empty strings and files each entry by isAddress. The domain loop then reads as a plain suffix comparison over domains, and the address loop as a plain inRange test over ranges. Neither loop repeats the cleanup or the type check.

The code suggests another route: keep the single entries list and normalise it in place before both loops. That still leaves the isAddress check inside both loops, and inside the inner address loop for the second one. The split into two lists removes that as well. It also makes clear that the two loops look at disjoint sets of entries. I keep the order within each list the same as the order in the combined list. The first matching entry, which is the one named in the debug log, stays the same.

For the parse step, I let the catch block leave host at null and keep a single null check that throws. The message text stays exactly "Invalid URL: " plus the original url. A null url still fails inside the try with a NullPointerException from trim. That exception is caught, so it turns into the same MacroExecutionException as before. I leave a short comment in the empty catch so it does not look like an accident.

I need to check that no entry changes category. An empty entry was skipped by the first loop's isEmpty test. In the second loop it failed isAddress, because the pattern needs at least one character and the empty string has no colon. So it never matched anywhere, and the helper now drops it outright. A null element among the administrator values threw a NullPointerException at trim in the first loop, unless an earlier domain entry had already matched and returned true. It now throws the same exception at trim inside the helper, before any comparison. The disabled case still returns false before any parsing. Both public overloads keep their signatures. The two-argument call and the three-argument call with a possibly-null array behave as before.

Two examples. With the entry " Example.COM " and the URL https://api.example.com/x, the old first loop reduces the entry to "example.com". It sees that "api.example.com" ends with ".example.com" and returns true. Under the new lines the helper files "example.com" under domains, and the domain loop returns true with the same log line. With the entry "10.0.0.0/8" and a host that resolves to 10.1.2.3, the old code skips the entry in the first loop as an address. The second loop then matches it through inRange. The new code puts it in ranges and matches it in the address loop. A built-in such as "127.0.0.0/8" against http://localhost/ is blocked the same way in both versions.

A test should cover the following. Mixed-case and padded domain entries still match sub-domains. Empty administrator entries are ignored. Address and prefix entries still match resolved addresses. Built-in loopback and link-local ranges still block. Both an unparsable URL and a URL without a host raise "Invalid URL: " with the input. A disabled blacklist returns false even for a loopback URL.

@@ -35,24 +35,25 @@
 		if (!blacklistEnabled) {
 			return false;
 		}
-		String host;
+		String host = null;
 		try {
 			host = new URI(url.trim()).getHost();
 		} catch (Exception e) {
-			throw new MacroExecutionException("Invalid URL: " + url);
+			// reported below, like a URL without a host
 		}
 		if (host == null) {
 			throw new MacroExecutionException("Invalid URL: " + url);
 		}
 		host = host.replaceAll("^\\[|\\]$", "").toLowerCase();
-		List<String> entries = new ArrayList<String>(BUILT_IN);
+		List<String> domains = new ArrayList<String>();
+		List<String> ranges = new ArrayList<String>();
+		sortEntries(BUILT_IN, domains, ranges);
 		if (blacklistDomainValues != null) {
-			entries.addAll(Arrays.asList(blacklistDomainValues));
+			sortEntries(Arrays.asList(blacklistDomainValues), domains, ranges);
 		}
-		for (String entry : entries) {
-			entry = entry.trim().toLowerCase();
-			if (!entry.isEmpty() && !isAddress(entry) && (host.equals(entry) || host.endsWith("." + entry))) {
-				log.debug("{} is blocked by {}", url, entry);
+		for (String domain : domains) {
+			if (host.equals(domain) || host.endsWith("." + domain)) {
+				log.debug("{} is blocked by {}", url, domain);
 				return true;
 			}
 		}
@@ -62,16 +63,32 @@
 		} catch (UnknownHostException e) {
 			addresses = new InetAddress[0];
 		}
-		for (String entry : entries) {
-			entry = entry.trim().toLowerCase();
+		for (String range : ranges) {
 			for (InetAddress address : addresses) {
-				if (isAddress(entry) && inRange(address, entry)) {
-					log.debug("{} is blocked by {}", url, entry);
+				if (inRange(address, range)) {
+					log.debug("{} is blocked by {}", url, range);
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Trims and lower-cases the entries, drops empty ones and files each under domains or address ranges.
+	 */
+	private static void sortEntries(List<String> entries, List<String> domains, List<String> ranges) {
+		for (String entry : entries) {
+			entry = entry.trim().toLowerCase();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			if (isAddress(entry)) {
+				ranges.add(entry);
+			} else {
+				domains.add(entry);
+			}
+		}
 	}
 
 	private static boolean isAddress(String entry) {
